When the class's parent list cannot be loaded, the screen only flashes a network error toast and then sits there with nothing further to do; the user has to leave and open it again. A class with no parents gives a blank list and no explanation. We want the parents screen to keep a visible message after a failed load or an empty result, and let the user tap it to load again. A failed load should also be tried again when the user returns to the screen. The existing toast stays.

The screen asks for the parents of the selected class once, while it is being created, and only for role 1015. After that, everything depends on the single message that comes back to the handler. Nothing in the creation code or in the handler's failure branch asks a second time, so whatever the first reply brings is what the user is left with until the screen is opened afresh.

On a failure the handler gets message 259. It hides the progress overlay, shows `R.string.net_error` as a short toast, and breaks. The toast vanishes after a moment, and from then on the screen carries no sign that anything went wrong. A user who glances away sees a list that looks finished, which is worse than one that admits it did not load.

The success path has a quieter version of the same gap. A 272 reply tagged 1015 refills the guardian list and notifies the adapter, whatever the size of the result. If the class has no guardians recorded, the adapter is told to draw nothing and the user sees an empty area. That looks exactly like a failed load whose toast has gone, so the two outcomes need different wording that stays on screen.

I want one persistent element that serves both cases: a line of text that says what happened and sends the request again when tapped. The wording differs, "加载失败，点击重试" after a failure and "暂无家长信息，点击刷新" after an empty result, but the tap does the same thing. I keep the second text neutral, because an empty list after parsing may also mean a reply the parser found no guardians in.

The obvious alternative is a header or footer row inside the `ListView`. I decide against it because that makes the list wrap its adapter and count an extra row, which could surprise anything that inspects the list. This activity is started from another screen and is also built directly in a Robolectric test, so I prefer to leave the list and its adapter exactly as they are. An alert dialog would also work, but it interrupts the user and disappears once dismissed, which brings back the original problem.

So I build a `TextView` in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` with `Gravity.BOTTOM`. The activity's content root is a `FrameLayout`, so the bar sits on the bottom edge without touching the layout resource. It spans the full width and has a solid light grey background, so black text stays readable over rows. The padding is 16 dp scaled by the display density, which gives 32 pixels at density 2 and 24 at density 1.5.

There is a small cost to placing it over the content. If a failure arrives while rows from an earlier load are still in the shared guardian list, the bar probably covers part of the last visible row. I accept that: the rows remain in place, the list still scrolls above the bar, and the bar goes away as soon as a reload begins. Hiding the whole list on failure would take away more than the message needs.

Order matters during creation. The bar has to exist before the request goes out, because the handler's reply will want to show it. I create it right after `showObtaining()` and ahead of the `role == 1015` check, and it starts as `View.GONE`, so an ordinary load looks the same as today. Creating it in `onCreate` rather than in `initView` also means a further call to that public method cannot stack a second bar on the screen.

A reload hides the bar, brings the progress overlay back, and calls `getParentsInfoByClass()`. Reusing that method keeps the tag 1015 that the handler checks, and since the class id is read when the request is built, a retry follows whatever class is selected at that moment. Hiding the bar first also means it cannot be tapped a second time while a reply is pending.

The likely next step after a network failure is to leave the app, turn the connection on and come back. For that case I remember the failure in a `loadFailed` flag and reload from `onRestart`. The flag is cleared when a reload starts and set only by message 259, so returning after a good load sends nothing. An empty result does not set it either, since the server did answer and the user can refresh by tapping.

Take message 259 as a first example. Under the present lines the overlay goes, the toast appears, and the handler breaks with no further state. Under the new lines the same toast appears, then `showLoadFailed()` sets `loadFailed` to true and the bar reads "加载失败，点击重试". A tap clears the flag, hides the bar and sends the class request again; if that one fails too, the same bar returns.

Now take a 272 reply tagged 1015 whose data yields no guardians. Today the adapter is notified and the method ends with an empty list on screen. With the change, `teacherlist.isEmpty()` is true after the notification, so the bar reads "暂无家长信息，点击刷新" and `loadFailed` stays false. With a single guardian in the reply, `isEmpty()` is false, the bar stays hidden, and the result matches what is drawn today.

Roles 1014 and 1016 get a title but send no request here, so no failure reply reaches them through this path and the bar never leaves its hidden state. `onRestart` does nothing for them either, because `loadFailed` stays false. They still show the progress overlay at creation as they do now; whether that is right is a separate question, and I leave it alone. The class comment does need to change, since it describes the failure branch as a toast only.

A test should send 259 to the handler and check that the toast still shows, that the bar is visible with the failure text, and that clicking it hides the bar and makes the overlay visible. A second should deliver an empty 272 reply tagged 1015 and expect the other text, and a third should deliver one guardian and expect no bar. Last, stopping and restarting the activity after a failure should start a reload, while doing so after a successful or an empty load should not.

@@ -2,9 +2,11 @@
  * Shows the parents of the class currently selected in UserDataManager. The role extra from the
  * starting intent chooses the header title in initView, and only role 1015 loads anything.
  * initView creates the EventHandler before onCreate sends the class request, so the request can be
- * given that handler. For every message, the handler hides the progress overlay. It shows a toast
- * on 259, and on a 272 reply tagged 1015 it refills the guardian list held by UserDataManager and
- * refreshes the adapter.
+ * given that handler. For every message, the handler hides the progress overlay. On 259 it shows a
+ * toast and a prompt bar that offers a retry. On a 272 reply tagged 1015 it refills the guardian
+ * list held by UserDataManager and refreshes the adapter, and shows the prompt bar if the list came
+ * back empty. Tapping the bar sends the class request again, and so does returning to the screen
+ * after a failed load.
  */
 package com.norvonix.yahei.activity;
 
@@ -14,10 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norvonix.yahei.R;
@@ -48,6 +54,15 @@
 	private EventHandler handler = null;
 	private RelativeLayout layoutProgress = null;
 
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	private static final String NO_PARENTS_TEXT = "暂无家长信息，点击刷新";
+	private static final int PROMPT_PADDING_DP = 16;
+
+	// Bar along the bottom edge, visible only after a failed load or an empty result.
+	private TextView loadPrompt = null;
+	// True from a failed load until the next reload starts.
+	private boolean loadFailed = false;
+
 	private List<String> UserIdList = new ArrayList<String>();
 	private List<TeacherItem> teacherlist;
 
@@ -69,6 +84,8 @@
 		// dismissObtaining on a reply.
 		layoutProgress = (RelativeLayout) findViewById(R.id.layout_progress);
 		showObtaining();
+		// The prompt must exist before the request below, since EventHandler shows it on a reply.
+		initLoadPrompt();
 		// Only role 1015 sends a request here; roles 1014 and 1016 get a title from initView but
 		// load nothing in this activity.
 		if(role == 1015) {
@@ -85,6 +102,57 @@
 	private void dismissObtaining() {
 		layoutProgress.setVisibility(View.GONE);
 
+	}
+
+	private void initLoadPrompt() {
+		loadPrompt = new TextView(this);
+		int padding = (int) (PROMPT_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		loadPrompt.setPadding(padding, padding, padding, padding);
+		loadPrompt.setGravity(Gravity.CENTER);
+		loadPrompt.setTextColor(Color.BLACK);
+		loadPrompt.setBackgroundColor(Color.LTGRAY);
+		loadPrompt.setVisibility(View.GONE);
+
+		loadPrompt.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				reloadParents();
+			}
+		});
+
+		// Laid over the content view rather than added to the ListView, so the list keeps its own
+		// adapter and row count.
+		addContentView(loadPrompt, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+
+	private void showLoadPrompt(String text) {
+		loadPrompt.setText(text);
+		loadPrompt.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		showLoadPrompt(LOAD_FAILED_TEXT);
+	}
+
+	private void reloadParents() {
+		// Hiding the prompt first keeps it from being tapped again while a reply is pending.
+		loadFailed = false;
+		loadPrompt.setVisibility(View.GONE);
+		showObtaining();
+		getParentsInfoByClass();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to restore the connection. An empty result is not retried here,
+		// because the server did answer.
+		if (loadFailed) {
+			reloadParents();
+		}
 	}
 
 	private void getParentsInfoByClass() {
@@ -188,6 +256,11 @@
 		
 		// The adapter is notified only after parsing has finished filling the list.
 		parentsdapter.notifyDataSetChanged();
+
+		// Without a message, an empty class would look the same as a failed load.
+		if (teacherlist.isEmpty()) {
+			showLoadPrompt(NO_PARENTS_TEXT);
+		}
 	}
 
 	// 使用 static 内部类
@@ -218,6 +291,8 @@
 			case 259:
 				Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT)
 						.show();
+				// The toast disappears, so the prompt stays to offer a retry.
+				activity.showLoadFailed();
 				break;
 			case 272:
 				JSONObject result = (JSONObject) msg.obj;
